When an image upload fails, the create-post screen learns only that it failed. The reason that comes back with the failure is thrown away, so the user cannot be told what went wrong. Make that reason available to the screen once per failure, keeping today's failure signal as it is.

The upload's onFailed callback receives a String message and a status code, and uses neither. All it does is set imageUrlsLiveData to null, while imageUrls keeps its items. Whatever observes the list can tell that something failed, but a rejected file and a dropped connection look identical to it. The text is lost in this callback, so this is where it has to be passed on.

I want a separate stream for the reason. The list stream carries a List of ImageDataModel and has no room for text, and the screen already observes it, so its null has to keep arriving exactly as now. For the type I prefer SingleLiveEvent, which imagePicker already uses, over MutableLiveData. A plain LiveData hands its last value to each new observer, so an old upload error would show up again when the screen's view is recreated. SingleLiveEvent presumably delivers each value once, which suits a message shown to the user. The getter returns the same type, so the screen can observe it the way it observes getImagePicker.

Order matters a little. I set the message before the null, so an observer reacting to the null list can already read the matching reason. Take a failure with the message "File too large": today the only emission is null on imageUrlsLiveData; afterwards the new event emits "File too large" and then the list stream emits null. If the message itself is null, the list stream behaves the same and the event carries null, so the screen needs its own fallback text. I say so in the field's comment rather than invent wording here.

A test should fail an upload with a known message and check that the event receives that text, that imageUrlsLiveData still becomes null, and that getImageUrls still returns the earlier images. A second failure with the same text should emit again. The screen still has to observe the new event before users see any difference.

@@ -35,6 +35,11 @@
      */
     private SingleLiveEvent<Integer> imagePicker  = new SingleLiveEvent<>();
     /**
+     * Carries the message of each failed image upload. It is passed on as received, so it may be
+     * null and the observer needs a fallback text.
+     */
+    private SingleLiveEvent<String> imageUploadError  = new SingleLiveEvent<>();
+    /**
      * Written by both createPost and updatePost; null means the last request failed.
      */
     private MutableLiveData<CreateAdResponse> createAdResponse  = new MutableLiveData<>();
@@ -92,6 +97,8 @@
 
             @Override
             public void onFailed(String message, int statusCode) {
+                // The reason goes out first, so it is already set when observers see the null list.
+                imageUploadError.setValue(message);
                 // The list stream turns null, but imageUrls keeps its items, so getImageUrls still
                 // returns them.
                 imageUrlsLiveData.setValue(null);
@@ -198,6 +205,14 @@
         this.imagePicker.setValue(state);
     }
 
+    /**
+     * Emits the reason of a failed upload, just before getImageUrlsLiveData emits null for the
+     * same failure.
+     */
+    public SingleLiveEvent<String> getImageUploadError() {
+        return imageUploadError;
+    }
+
     public LiveData<ImageDataModel> getImageResponse() {
         return imageResponse;
     }
